Re-importing a stock CSV file in the inventory window means going through the file chooser every time, even when the same file has just been imported and only corrected since. Please let users repeat the last stock import from the export/import menu. The entry should show which file it will use, be unavailable until an import has been started in that window, and use the same kind of import as before. It should ask for confirmation first, and say so if the file has gone. The two existing imports should keep working as they do now.

Both stock imports in this window have the same shape. Each asks Utils.choseFile for a name, shows a message when the result is null, returns silently when it is empty, and otherwise hands the name straight to an importer. One goes to StockTableModel, the other to Order.processBulkCSV with "STOCK". The name lives in a local variable, so once the method ends the window has no idea what was imported. Correcting a row and loading the file again therefore means finding it in the chooser again.

The missing piece is a small amount of memory: the last file name and which of the two importers received it. The second part matters as much as the first, because both choosers accept txt and csv, so the name alone cannot say which route to take. I keep a String and a boolean, lastImportFile and lastImportBulk, and let both existing methods go through one runImport method that records the pair and then calls the right importer. A repeat through that same method cannot drift from a first import.

I considered one repeat entry inside each submenu, but that needs two remembered files and two items to keep in step, for something people think of as "do that again". A single entry below the submenus, after a separator, matches the request better. I also considered reopening the chooser on the old file, but that still leaves the user a dialog to work through, and I would have to check whether Utils.choseFile can preselect anything.

There is a trap in where the state lives. The constructor starts with super(), and the menus are probably built while that call runs. Instance field initialisers in this class run only after super() returns, so a field written as "= null" would lose the menu item that buildExportMenu has just stored, and the first import would then fail when it tries to enable it. The three instance fields therefore have no initialisers, with a comment saying why. The caption is a compile-time String constant, so it is safe to use at that early stage.

Take /data/items.csv as an example, chosen through the bulk import. Under the present lines Order.processBulkCSV gets that path and "STOCK", and nothing is kept. Under the new lines runImport gets the path and true, the menu entry changes from "Repeat last import" to "Repeat last import: items.csv" and becomes enabled, and Order.processBulkCSV then receives exactly the same two arguments. Choosing repeat and answering yes makes the same call again. Had the file come through the other import, the flag would be false and the stock table model would get it both times.

An empty name from the chooser, or a null one, still returns before runImport is reached. So an abandoned selection neither enables the entry nor replaces the remembered file: after importing items.csv, backing out of a second chooser leaves items.csv as the one to repeat. A later import of another file, by either route, replaces both the name and the flag.

The order inside runImport is deliberate. I record the file before calling the importer, not after it. If an importer throws on a malformed row, that is precisely when somebody wants to mend the file and try again, and recording afterwards would leave the entry disabled or still pointing at an older file. This is why the entry becomes available once an import has been started, whether or not it succeeds.

Repeating skips the chooser, and with it the natural chance to back out, so a stray click would load stock data at once. A yes/no question showing the path covers that, and anything other than yes, including closing the dialog, does nothing. The chooser also normally yields a file that exists, while a remembered one may have been moved since. I check for that first and show "File not found:" with the path. The check relies on the chooser returning a path that can be opened directly, which is probably so because the importers receive it unchanged, but it is worth confirming.

The new texts are plain English literals and not PropNames keys. A new key would need an entry in the property files, and what PropNames.getS does with an unknown key would have to be checked. The chooser's filter captions are already literals, so this is not a new habit here, and the texts can move to keys later. The comment on buildExportMenu, which speaks of two submenus only, has to mention the extra entry as well.

Callers are unaffected: the desktop classes and the stock tests create the frame with the no-argument constructor, which keeps its signature. A test should pin that the entry starts disabled after construction, which also guards the initialiser trap, and that runImport leaves it enabled with the file's short name for both flag values. It should also cover an importer that throws, where the entry must still be enabled. The dialogs are harder to drive, so the missing-file and refusal branches probably need a manual check.

@@ -10,9 +10,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import venice.comms.UploadDataUtils;
 import venice.comms.UploadService;
@@ -29,6 +32,14 @@
 @SuppressWarnings("serial")
 public class StockMFrame extends MainMultiFrame 
 {
+	private static final String REPEAT_CAPTION = "Repeat last import";
+	
+	// No initialisers here: the menus may be built while super() runs, and an initialiser would
+	// then wipe what buildExportMenu() has stored.
+	private JMenuItem repeatImportItem;
+	private String    lastImportFile;
+	private boolean   lastImportBulk;
+	
 	public StockMFrame()
 	{
 		super();
@@ -84,7 +95,8 @@
 	
 	/**
 	 * Holds two submenus, for MYOB CSV and Android CSV imports, and each has one stock items
-	 * entry.
+	 * entry. Below them a single entry repeats the last import. It stays disabled until an import
+	 * has been started in this window.
 	 */
 	public JMenu buildExportMenu()
 	{
@@ -108,6 +120,18 @@
 	        	importAndroidItems();
 	        } 
 	    });
+		
+		repeatImportItem = new JMenuItem(REPEAT_CAPTION);
+		repeatImportItem.setEnabled(false);
+		repeatImportItem.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        { 
+	        	repeatLastImport();
+	        } 
+	    });
+		exportMenu.addSeparator();
+		exportMenu.add(repeatImportItem);
 		return exportMenu;
 	}
 	
@@ -121,7 +145,7 @@
 		String filename  = Utils.choseFile(this,Utils.outcomingMYOBDir,"txt,csv","MYOB CSV Files",true);
 		if(filename == null) {AOptionPane.showMessageDialog(this,titleS);return;}
 		if(filename.length() == 0) return;
-		StockTableModel.importMYOBItemData(filename);
+		runImport(filename,false);
 	}
 	
 	/**
@@ -134,7 +158,35 @@
 		String filename  = Utils.choseFile(this,Utils.outcomingMYOBDir,"txt,csv","Android CSV Files",true);
 		if(filename == null) {AOptionPane.showMessageDialog(this,titleS);return;}
 		if(filename.length() == 0) return;
-		Order.processBulkCSV(filename,"STOCK");
+		runImport(filename,true);
+	}
+	
+	/**
+	 * Remembers the file and the kind of import, then runs it. The file is remembered first, so
+	 * that an import that fails can be repeated once the file is corrected.
+	 */
+	void runImport(String filename, boolean bulk)
+	{
+		lastImportFile = filename;
+		lastImportBulk = bulk;
+		repeatImportItem.setText(REPEAT_CAPTION + ": " + new File(filename).getName());
+		repeatImportItem.setEnabled(true);
+		
+		if(bulk) Order.processBulkCSV(filename,"STOCK");
+		else     StockTableModel.importMYOBItemData(filename);
+	}
+	
+	/**
+	 * Runs the last import again after a confirmation. A file that has gone since gives a message.
+	 */
+	void repeatLastImport()
+	{
+		File file = new File(lastImportFile);
+		if(!file.exists()) {AOptionPane.showMessageDialog(this,"File not found: " + file.getPath());return;}
+		int answer = JOptionPane.showConfirmDialog(this,"Import " + file.getPath() + " again?",
+				REPEAT_CAPTION,JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) return;
+		runImport(lastImportFile,lastImportBulk);
 	}
 	
 	protected void uploadData()
